On the taxi fare screen the start and end markers can be dragged, but dropping one somewhere else has no effect: the fare is still worked out from the place that was originally chosen. Both markers also get wiped as soon as a route is requested, so nobody can fine-tune the pickup or drop-off point afterwards. Moving a marker should move that end of the trip and produce a fresh estimate, with a short recalculating message in place of the outdated fare. Both markers should stay on the map after a search. The names in the input boxes stay as they are.

Both show methods build their marker with draggable(true), so the map lets the user pick up the start or end pin and put it down elsewhere. In initMap, though, the code around setMyLocationEnabled registers nothing that would hear about the drop. The gesture looks supported, and its result is thrown away.

The cause is easy to trace in planRoute. The two PlanNode objects come from startSuggestion.pt and endSuggestion.pt, and a drag touches neither. The marker holds the new position while the suggestion still holds the old one, and only the suggestion feeds the search.

There is a second obstacle. planRoute calls baiduMap.clear before it asks for the driving route, and that removes every overlay, including the pins that showStartPoint and showEndPoint have just placed. So the only moment when a pin can be dragged for any length of time is while one end is still missing. Once an estimate is under way, which is when a user is most likely to want to nudge the pickup point across a road, this class leaves no pin to drag.

Take a start chosen at latitude 41.81, longitude 123.43, with no end yet. The user drags the pin to 41.80, 123.44 and then chooses an end. Under the present lines stNode is built from 41.81, 123.43, so the estimate belongs to a point the user has moved away from. With the new lines the drop replaces the start with one located at 41.80, 123.44, and the later search starts from there.

Now take both ends set and the end pin dragged. At present that cannot really happen, because clear has already taken the pin away. With the new lines both pins are put back after the search request, the drop moves endSuggestion, the info text changes to a recalculating message, and planRoute issues a new search between the start and the dropped point.

I considered having planRoute read its coordinates from the markers. That breaks down because clear invalidates them, and because other code in the package probably assigns startSuggestion and endSuggestion directly, for instance when the two ends are swapped. A separate pair of dragged coordinates has a similar flaw: it could outlive the suggestion it belonged to. Letting the suggestion stay the single source of truth means whatever swaps or replaces it carries the right position along.

That leaves the question of whether to write the new position into the existing SuggestionInfo or to make another one. The same object may well sit in a suggestion list or a history list, and changing its pt there would quietly move the named place for the next time it is chosen. So the drop creates a fresh SuggestionInfo with the same key, city and district and the new point. I leave uid out, since it identifies the original place and the dropped point is no longer that place. Choosing the same name again then returns the pin to its proper location, which is a natural way to undo a drag.

Keeping the key has a purpose beyond the label. The inputs are filled from that key, and the selection step compares the typed text with it to decide whether an end is already resolved. If the drop changed the key, or the text, the user would probably be sent to the place picker for a point they had just set by hand. The price is that the box still shows the name of the nearby place, which I find acceptable for a small correction.

Three places now draw pins: the two show methods and planRoute. showEndPoint already carries the same marker construction twice, once in each branch, differing only in whether an older marker is removed first. Adding further copies would be a poor idea, so one helper takes the previous marker, the point and the icon, removes the previous marker if there is one, and returns the new one at zIndex 9, still draggable. The show methods pass their current marker. planRoute passes null, because clear has already removed both.

Within planRoute the order deserves care. I request the search first and place the pins afterwards. If a suggestion ever has no coordinates, building its marker may throw, and the surrounding catch would then skip whatever follows. With the search first, such a failure costs only the pins and the request goes out just as it does now. Since the search is asynchronous, its answer still arrives after the pins are in place.

The drop handler identifies the pin by reference against startMarker and endMarker, and it also requires the matching suggestion to be set. Any other marker, or a pin whose suggestion is missing, is ignored. With a single end known, the suggestion is moved and planRoute does nothing, because its condition needs both. The info text is therefore changed only when both ends exist, so the message never promises a calculation that is not going to run. The start and intermediate drag callbacks stay empty, as a search for every step of the finger would be wasteful.

The message matters because the old figure stops being true the moment the pin lands. Leaving it up while the request runs would show a fare for a different trip. The drawback is that a failed search leaves the recalculating text standing until the next successful one. I prefer that to a confident wrong number, though what the route listener does on failure still has to be checked.

Another point to check is what that listener draws. If its route overlay adds its own start and end icons, they would sit almost on top of these pins. That would be a cosmetic overlap, and it would not confuse the drop handler, since it only accepts the two markers it knows. The screen is opened by a plain Intent from TaxiSearch, and nothing about that changes.

A test should pin down the drop rather than the drawing. After dropping the start marker, startSuggestion should be a different object with the same key and the marker's position, while the original object keeps its old point. With both ends set, exactly one new driving search should go out from the dropped point, and startMarker and endMarker should both refer to pins placed after the clear. With only one end set, no search should start and the info text should stay untouched. Dropping an unrelated marker should change nothing.

@@ -2,6 +2,7 @@
  * Estimates a taxi fare on a Baidu map. Start and end places typed with autocomplete are resolved
  * to SuggestionInfo points and marked on the map. Once both exist, they are sent as a driving
  * route search whose result leads to showFare, which prints the distance and an approximate fare.
+ * Dragging either marker moves that end of the trip and repeats the search.
  * onSelect opens BusSelectStartPlace for whichever end does not match its stored suggestion;
  * onActivityResult takes the pick from AppData.selectedSuggestion, shows it and calls onSelect
  * again until both ends match. A LocationClient feeds TaxiLocationListener, and onDestroy releases
@@ -199,6 +200,8 @@
 		
 		baiduMap = mapView.getMap();
 		baiduMap.setMyLocationEnabled(true);
+		// The start and end markers are draggable; dropping one moves that end of the trip.
+		baiduMap.setOnMarkerDragListener(markerDragListener);
 		
 		// Shows the device location in normal mode with the direction arrow and the default icon.
 		MyLocationConfiguration locationConfiguration = new MyLocationConfiguration(
@@ -241,6 +244,75 @@
 	 */
 	TaxiLocationListener locationListener = new TaxiLocationListener(this);
 	
+	/**
+	 * Created with the activity, before onCreate runs, so initMap can register it on baiduMap.
+	 * Only the drop counts; a search for every step of the drag would be wasted.
+	 */
+	private BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+		}
+		
+		@Override
+		public void onMarkerDrag(Marker marker) {
+		}
+		
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			dropMarker(marker);
+		}
+	};
+	
+	/**
+	 * Moves the end of the trip that the dropped marker stands for and plans the route again.
+	 * Markers other than the current start and end are ignored. With only one end known, the new
+	 * position is kept and used once the other end is chosen.
+	 */
+	private void dropMarker(Marker marker) {
+		if (marker == startMarker && startSuggestion != null) {
+			startSuggestion = moveSuggestion(startSuggestion, marker.getPosition());
+		} else if (marker == endMarker && endSuggestion != null) {
+			endSuggestion = moveSuggestion(endSuggestion, marker.getPosition());
+		} else {
+			return;
+		}
+		
+		// The fare on screen belongs to the old position, so it is replaced until the new result
+		// arrives.
+		if (startSuggestion != null && endSuggestion != null) {
+			distanceText.setText("起点或终点已移动,正在重新估算打车费...");
+		}
+		planRoute();
+	}
+	
+	/**
+	 * Returns a copy of the place at another point. The original is left alone because suggestion
+	 * lists may still hold it. The key stays the same, so the text in the input still matches in
+	 * onSelect. The uid is not copied, as it identifies the original place.
+	 */
+	private SuggestionResult.SuggestionInfo moveSuggestion(
+			SuggestionResult.SuggestionInfo place, LatLng point) {
+		SuggestionResult.SuggestionInfo moved = new SuggestionResult.SuggestionInfo();
+		moved.key = place.key;
+		moved.city = place.city;
+		moved.district = place.district;
+		moved.pt = point;
+		return moved;
+	}
+	
+	/**
+	 * Puts a draggable marker at zIndex 9 on the map and returns it. The old marker is removed
+	 * first; it may be null when there is none left to remove.
+	 */
+	private Marker placeMarker(Marker old, LatLng point, BitmapDescriptor icon) {
+		if (old != null) {
+			old.remove();
+		}
+		MarkerOptions options = new MarkerOptions().position(point).icon(icon)
+			.zIndex(9).draggable(true);
+		return (Marker)baiduMap.addOverlay(options);
+	}
+	
 	public void AppJumpURL(String url, String name) {
 		// Opens CardDetail with the given url and title as extras.
 		Intent intent = new Intent(com.ralnozo.rideeasy.card.taxi.TaxiSearchCalc.this, CardDetail.class);
@@ -290,13 +362,7 @@
 			
 			startInput.setText(startSuggestion.key);
 
-			if (startMarker != null) {
-				startMarker.remove();
-			}
-			LatLng p = startSuggestion.pt;
-			MarkerOptions options = new MarkerOptions().position(p).icon(startIcon)
-				.zIndex(9).draggable(true);
-			startMarker = (Marker)baiduMap.addOverlay(options);
+			startMarker = placeMarker(startMarker, startSuggestion.pt, startIcon);
 			
 		}
 		catch(Exception e){
@@ -313,8 +379,8 @@
 	}
 
 	/**
-	 * Works like showStartPoint for the end. Both branches add the same marker; the first also
-	 * removes the old one.
+	 * Works like showStartPoint for the end: shows the name, replaces the end marker, hides the
+	 * keyboard and tries a route.
 	 */
 	final void showEndPoint() {
 		try{
@@ -324,19 +390,7 @@
 			
 			endInput.setText(endSuggestion.key);
 
-			if (endMarker != null) {
-				endMarker.remove();
-				LatLng p = endSuggestion.pt;
-				MarkerOptions options = new MarkerOptions().position(p).icon(endIcon)
-					.zIndex(9).draggable(true);
-				endMarker = (Marker)baiduMap.addOverlay(options);	
-			}
-		    else {
-				LatLng p = endSuggestion.pt;
-				MarkerOptions options = new MarkerOptions().position(p).icon(endIcon)
-					.zIndex(9).draggable(true);
-				endMarker = (Marker)baiduMap.addOverlay(options);	
-			}
+			endMarker = placeMarker(endMarker, endSuggestion.pt, endIcon);
 			
 		}
 		catch(Exception e){
@@ -353,7 +407,8 @@
 	
 	/**
 	 * Does nothing until both ends are set. baiduMap.clear removes all overlays before the
-	 * asynchronous driving search starts, and the answer arrives in routeListener.
+	 * asynchronous driving search starts, and the answer arrives in routeListener. The start and
+	 * end markers are put back right after the request, so they can still be dragged.
 	 */
 	private void planRoute(){
 		try{
@@ -366,6 +421,11 @@
 				routeSearch.drivingSearch((new DrivingRoutePlanOption())
 					.from(stNode)
 					.to(enNode));
+				
+				// clear has already removed the old markers, so there is none to pass. This comes
+				// after the request so that a marker that cannot be placed does not stop the search.
+				startMarker = placeMarker(null, startSuggestion.pt, startIcon);
+				endMarker = placeMarker(null, endSuggestion.pt, endIcon);
 			}
 		}
 		catch(Exception ex) {
